getSelsaNixBill and fetchSelsaNixStatus can return ApiResult.Success when the request has not delivered anything usable. A bill whose response has no certificate URL comes back as Success(""), and a notice response that reports failure still comes back as Success. Both cases should reach the caller as ApiResult.Error(""), so that Success can be trusted without a second check. Results for good responses must stay the same.

Both methods turn a callback response into an ApiResult, and both are too generous about what counts as Success. In getSelsaNixBill, onNext checks t.success but then passes t.paymentCertificateUrl.orEmpty() on, so a missing URL is replaced by an empty string and still labelled Success. In fetchSelsaNixStatus, onNext does not look at t.success at all and wraps every response in Success. The comments in both places admit this and leave the extra check to the caller. A caller that forgets it would probably try to open an empty address or show a notice that never loaded.

I want the decision made here, where the response is read. For the bill, I keep the t.success test and also require the URL to be neither null nor empty. For the notice, I branch on t.success. Everything that fails these tests becomes ApiResult.Error(""), which getSelsaNixBill already returns for a non-success response and which both onError callbacks already return. ApiResult.Failure with a code and a message would tell the caller more, but the bill method does not use it for failed responses today. It would also mean relying on further fields of SelsaNixNoticeResult, which I would have to check first. Success and Error are enough to correct the wrong label.

Take a bill response with success true and paymentCertificateUrl null. Today the caller gets Success(""), and afterwards it gets Error(""). With success true and a paymentCertificateUrl of "abc", the result is Success("abc") both before and after. A notice response with success false gives Success(t) today and will give Error(""), while one with success true still gives Success(t) with the same object.

The caller-visible cost is that a failed notice response no longer arrives as an object. Any code that reads failure details from inside that Success will stop seeing them, so the callers of fetchSelsaNixStatus still have to be checked for this. A caller of getSelsaNixBill that compares the URL with an empty string keeps working, but that branch becomes dead and its error branch takes over. The method signatures and the constructor do not change, so SelsaNixViewModelFactory, which only builds the repository from its data source, is unaffected. I test for an empty URL rather than a blank one, because the empty string is what the present default produces and I have no reason to judge other contents. The comments that tell callers to do their own checking become false, so they have to change as well.

Tests should pin down three bill responses: success with a URL, success with a null or empty URL, and non-success with a URL present, where only the first gives Success. For the notice, one test should cover each value of t.success and confirm that the successful response comes back as the same instance. Each onNext call must still resume the continuation exactly once, and the if/else in both methods guarantees that.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * Asks for the payment certificate URL for billId. On success a missing URL comes back as
-     * Success(""), so callers must check for an empty string.
+     * Asks for the payment certificate URL for billId. Success always carries a non-empty URL. A
+     * non-success response, a successful response without a URL and a transport error all become
+     * Error(""), so the caller cannot tell them apart.
      */
     override suspend fun getSelsaNixBill(billId: String): ApiResult<String> {
         val user = dataSourceRoomImpl.observeBanners().first() as User?
@@ -141,7 +142,10 @@
             val d = ApiRequests.getPaymentCertificateUrl(PaymentCertificateUrlParam(custNo, billId))
                 .subscribeWith(object : NoOpObserver<PaymentCertificateUrlResult>() {
                     override fun onNext(t: PaymentCertificateUrlResult) {
-                        if (t.success) cont.resume(ApiResult.Success(t.paymentCertificateUrl.orEmpty()))
+                        // Without a URL there is no certificate to open, so the success flag alone
+                        // is not enough to report Success.
+                        val url = t.paymentCertificateUrl
+                        if (t.success && !url.isNullOrEmpty()) cont.resume(ApiResult.Success(url))
                         else cont.resume(ApiResult.Error(""))
                     }
                     override fun onError(throwable: Throwable) { super.onError(throwable); cont.resume(ApiResult.Error("")) }
@@ -189,7 +193,8 @@
     }
 
     /**
-     * custNo is passed as is, so a missing user sends null rather than "".
+     * custNo is passed as is, so a missing user sends null rather than "". A non-success response
+     * and a transport error both become Error(""), so the caller cannot tell them apart.
      */
     override suspend fun fetchSelsaNixStatus(): ApiResult<SelsaNixNoticeResult> {
         val user = dataSourceRoomImpl.observeBanners().first() as User?
@@ -198,9 +203,12 @@
             val d = ApiRequests.getSelsaNixNotice(
                 SelsaNixNoticeParam(custNo, CommonlyInfo.USED_TYPE_SCHOOL.value)
             ).subscribeWith(object : NoOpObserver<SelsaNixNoticeResult>() {
-                // Every response is wrapped in Success without checking t.success, so callers must
-                // look at the response's own fields to see whether it failed.
-                override fun onNext(t: SelsaNixNoticeResult) { cont.resume(ApiResult.Success(t)) }
+                override fun onNext(t: SelsaNixNoticeResult) {
+                    // The whole response is returned, but only when it reports success, so callers
+                    // need not check t.success again.
+                    if (t.success) cont.resume(ApiResult.Success(t))
+                    else cont.resume(ApiResult.Error(""))
+                }
                 override fun onError(throwable: Throwable) { super.onError(throwable); cont.resume(ApiResult.Error("")) }
             })
             cont.invokeOnCancellation { d.dispose() }
